Downloads that pass a file suffix can end up with wrong names and fail to open. The name check only asks whether the suffix appears anywhere in the name, and it is case-sensitive. So "pdfnotes" with "pdf" is saved without an extension, and "REPORT.PDF" with "pdf" becomes "REPORT.PDF.pdf". A suffix given with a leading dot, such as ".pdf", produces "report..pdf" and no MIME type, so the viewer cannot open it.

The saved name should end in exactly one ".suffix", with or without a leading dot and in any case. An unrecognized suffix should show the usual "downloaded" toast instead of trying a viewer with an empty type.

Today downFile builds the target path as dirPath plus fileName, then appends "." plus fileSuffix unless the suffix is empty or `fileName.contains(fileSuffix)` is true. The comment above that line even admits that "pdfnotes" with "pdf" stays unchanged. That is the heart of the problem. contains is a substring test anywhere in the name, but what matters is whether the name already ends with that extension. It is also case-sensitive. A name such as "REPORT.PDF" with the suffix "pdf" fails the test and gets a second extension.

The MIME handling has a related weakness. When a suffix is passed, getFileTypeBySuffix decides the type, and its own javadoc says it expects the bare suffix, so ".pdf" returns "". The suffix branch in downFile then calls startActivity no matter what, with getFileIntent setting an empty type on the intent. An empty type cannot match a viewer, so that path can really only end in the caught exception and the toast. Meanwhile the file on disk is named "report..pdf".

Two concrete inputs show the present behaviour. With fileName "pdfnotes" and fileSuffix "pdf", the path is ".../cwgf/pdfnotes". The viewer is started with application/pdf, but the file left in the folder has no extension, so a file manager will not know what it is. With fileName "report" and fileSuffix ".pdf", the path is ".../cwgf/report..pdf", and getFileTypeBySuffix(".pdf") returns "". The intent gets an empty type, and the user only sees the toast.

After the fix, "pdfnotes" with "pdf" becomes "pdfnotes.pdf", still opened as application/pdf. "report" with ".pdf" becomes "report.pdf", opened as application/pdf. "REPORT.PDF" with "pdf" stays "REPORT.PDF" instead of "REPORT.PDF.pdf". "report.pdf" with "pdf" stays "report.pdf", as it does today.

I want one place that cleans up the suffix, so the name and the MIME type agree on what the suffix is. A small static helper trims the suffix and strips any leading dots, and it returns "" for a null, empty or all-dot suffix. A second helper appends "." plus the cleaned suffix unless the lower-cased name already ends with "." plus the lower-cased suffix. Keeping the cleaned value in a local `suffix` inside the HTTP_OK branch means both the file name and the type lookup use the same string. getFileTypeBySuffix also runs its input through the same cleanup before lower-casing, so ".pdf" or " .XLSX" map correctly even if some other path calls it with a raw suffix. Its javadoc has to be rewritten because it currently says ".pdf" matches nothing.

The other option the code suggests is to derive the type only from the final file name, through getFileTypeByFileName. The final name always ends in the suffix when one is given, so that is tempting. But getFileTypeByFileName and getFileTypeBySuffix accept the same set of extensions, so it would add nothing, and it would tie the MIME decision to how the name happens to be built. Choosing by suffix when there is one, and by fileName when there is not, keeps the existing rule, which the class comment and the two-argument requestPermission comment both describe.

The two viewer branches in downFile are near-duplicates today. I can fold them into one. Compute the type once: getFileTypeByFileName(fileName) when the cleaned suffix is empty, otherwise getFileTypeBySuffix(suffix). Then try the viewer only if that type is non-empty, and otherwise show the same "downloaded" toast. For the no-suffix case this is exactly what happens now. For a recognized suffix it is also the same. The only difference is an unrecognized suffix such as "txt". It now goes straight to the toast instead of starting an intent with an empty type, which probably ended in the same toast through the catch anyway. The toast text and the runOnUiThread pattern stay the same.

There are some edge cases to settle. A suffix of "." or "..." cleans to "". It then behaves like no suffix: nothing is appended, and the type comes from fileName. Today "." gives "report.." and an empty intent type. A fileSuffix with surrounding spaces, like "pdf ", is trimmed, so the name does not end in a space. A null fileName with a non-empty suffix throws a NullPointerException from the lower-casing, much as contains did before. It is still caught by the outer catch and logged. A null fileName with no suffix still concatenates to "null", as before. The isInsideDir check runs on the final path unchanged, so names with ".." are still rejected in the same way.

Callers of requestPermission probably pass either a bare extension or nothing. Both keep working: a bare extension that the name already ends with, in the same case, still leaves the name alone, and an empty suffix still delegates to the file-name lookup. The public signatures, the toast texts and the target folder do not change. The only differences a caller can notice are the corrected file names, the viewer for suffixes with a leading dot and the direct toast for unrecognized suffixes.

The class header comment describes how the name and type are chosen, so it needs a few more words. It should say that the suffix may carry leading dots, that it is matched against the end of the name without regard to case, and that a viewer is opened only for a recognized type. The comment above the path line needs new examples that match the new rule. The comment above the viewer logic needs to describe the single branch.

A test for the name helper should pin down several cases: "report"+"pdf" gives "report.pdf", "report.pdf"+"pdf" and "REPORT.PDF"+".pdf" stay unchanged, "pdfnotes"+"pdf" gives "pdfnotes.pdf", "report"+".pdf" gives "report.pdf", and an all-dot or empty suffix leaves the name alone. For the type lookup, the test should check that ".pdf", "PDF" and " .xlsx" map to the PDF and Excel types, and that "txt" maps to "", which leads to the toast path.

The helpers are static because they use no instance state, like isInsideDir next to them. They sit beside it so the path-building pieces stay together.

@@ -2,8 +2,10 @@
  * Asks for external storage read and write permission, then downloads a file on a background
  * thread into the cwgf folder on external storage and tries to open it. requestPermission wraps
  * PermissionX and, once every permission is granted, starts a thread running downFile. downFile
- * builds the target name from fileName and an optional fileSuffix, writes the bytes, and picks a
- * MIME type from the suffix if one was passed, or from the name otherwise. The cached singleton
+ * builds the target name from fileName and an optional fileSuffix, which may carry leading dots
+ * and is matched against the end of the name without regard to case, writes the bytes, and picks
+ * a MIME type from the suffix if one was passed, or from the name otherwise, opening a viewer only
+ * for a recognized type. The cached singleton
  * reads a static Context that each getInstance call replaces. That Context must be a
  * FragmentActivity, for the permission request and the UI-thread toasts.
  */
@@ -163,11 +165,12 @@
                 if (!dirs.exists()) {
                     dirs.mkdirs(); // 不存在目录，即为首次下载--需要新建目录
                 }
-                // Appends "." plus the suffix unless the suffix is empty or fileName already
-                // contains it. "report" with "pdf" gives "report.pdf", and "report.pdf" with "pdf"
-                // stays as it is. "pdfnotes" with "pdf" also stays unchanged, because contains
-                // matches anywhere in the name.
-                String filePath = dirPath + fileName + (TextUtils.isEmpty(fileSuffix) || fileName.contains(fileSuffix) ? "" : "." + fileSuffix);
+                // The suffix is trimmed and stripped of leading dots, then "." plus the suffix is
+                // appended unless fileName already ends with it, ignoring case. "report" with
+                // "pdf" or ".pdf" gives "report.pdf", "REPORT.PDF" with "pdf" stays as it is, and
+                // "pdfnotes" with "pdf" gives "pdfnotes.pdf".
+                String suffix = normalizeSuffix(fileSuffix);
+                String filePath = dirPath + buildFileName(fileName, suffix);
                 File file = new File(filePath);
                 // The canonical-path check rejects names such as "../x" that leave the folder. The
                 // IOException reaches the outer catch and is only logged, so no toast appears.
@@ -183,15 +186,15 @@
                 }
                 conn.disconnect();
                 LogUtils.e("kds", "\u4e0b\u8f7d\u5b8c\u6210");
-                // When a suffix is given, it decides the MIME type and the viewer is always tried;
-                // an unrecognized suffix passes an empty type to the intent. Without a suffix,
-                // only a recognized extension in the file name tries the viewer; otherwise a toast
-                // is shown.
-                if (!TextUtils.isEmpty(fileSuffix)) {
+                // A given suffix decides the MIME type; without one the type comes from the file
+                // name. The viewer is tried only for a recognized type, so an empty type never
+                // reaches the intent; otherwise a toast is shown.
+                String type = TextUtils.isEmpty(suffix) ? getFileTypeByFileName(fileName) : getFileTypeBySuffix(suffix);
+                if (!TextUtils.isEmpty(type)) {
                     try {
                         // Failures in startActivity, such as no app for the type or a FileProvider
                         // path error, are caught and turned into a toast on the UI thread.
-                        mContext.startActivity(getFileIntent(file, getFileTypeBySuffix(fileSuffix)));
+                        mContext.startActivity(getFileIntent(file, type));
                     } catch (Exception e) {
                         e.printStackTrace();
                         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -202,26 +205,12 @@
                         });
                     }
                 } else {
-                    if (!TextUtils.isEmpty(getFileTypeByFileName(fileName))) {
-                        try {
-                            mContext.startActivity(getFileIntent(file, getFileTypeByFileName(fileName)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WorkToastUtils.showToast("\u5df2\u4e0b\u8f7d\u9644\u4ef6\u5230\u672c\u5730\uff0c\u53ef\u524d\u5f80\u6587\u4ef6\u7ba1\u7406\u67e5\u770b");
-                                }
-                            });
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WorkToastUtils.showToast("\u5df2\u4e0b\u8f7d\u9644\u4ef6\u5230\u672c\u5730\uff0c\u53ef\u524d\u5f80\u6587\u4ef6\u7ba1\u7406\u67e5\u770b");
                         }
-                    } else {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WorkToastUtils.showToast("\u5df2\u4e0b\u8f7d\u9644\u4ef6\u5230\u672c\u5730\uff0c\u53ef\u524d\u5f80\u6587\u4ef6\u7ba1\u7406\u67e5\u770b");
-                            }
-                        });
-                    }
+                    });
                 }
 
             } else {
@@ -252,6 +241,34 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Trims the suffix and drops any leading dots, so " .PDF" becomes "PDF". Returns "" for an
+     * empty or all-dot suffix.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        String result = suffix.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Appends "." plus the already normalized suffix unless the name ends with it, ignoring case.
+     */
+    private static String buildFileName(String fileName, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return fileName;
+        }
+        if (fileName.toLowerCase().endsWith("." + suffix.toLowerCase())) {
+            return fileName;
+        }
+        return fileName + "." + suffix;
     }
 
     private String getFileTypeByFileName(String fileName) {
@@ -283,13 +300,14 @@
     }
 
     /**
-     * Expects the bare suffix without a dot, and the comparison ignores case. "XLSX" maps to
-     * application/vnd.ms-excel, while ".pdf" matches nothing and returns "".
+     * Accepts the suffix with or without leading dots, and the comparison ignores case. "XLSX"
+     * maps to application/vnd.ms-excel, ".pdf" maps to application/pdf, and unmatched suffixes
+     * return "".
      */
     private String getFileTypeBySuffix(String suffix) {
         String type = "";
         if (!TextUtils.isEmpty(suffix)) {
-            String tempSuffix = suffix.toLowerCase();
+            String tempSuffix = normalizeSuffix(suffix).toLowerCase();
             if (!TextUtils.isEmpty(tempSuffix)) {
                 if (tempSuffix.equals("pdf")) {
                     type = TYPE_PDF;
